When someone enters an unusable number of minutes in the settings, such as 0 or an empty value, the dialog lets them confirm it. The change is then dropped, so the setting keeps its old value and nothing explains why. The field also accepts letters and signs that can never form a valid value.

Please make the minutes dialog take digits only, and make its OK button unavailable whenever the current text would be refused, including when the dialog reappears with unfinished text. Which values are accepted and how they are stored must stay the same.

The minutes preference is protected at one point only. In the `"progress_time"` branch of `onPreferenceChange`, the new value is checked for being empty, for not parsing as an integer, and for being zero or less. If any of these holds, the branch returns `false`, and the stored value and summary stay as they were. That protects the data, but it runs only after the user has pressed OK. The preference dialog closes on that press whatever the listener answers, so a rejected value simply vanishes.

The cause is that `initEditTextPreferenceWithMinutes` sets a summary and a change listener but leaves the dialog's text field unconfigured. The field therefore takes arbitrary text, and nothing connects what is typed to the rule that later decides about it. The androidx preference library has a hook for this purpose, `setOnBindEditTextListener`, which hands over the `EditText` each time the dialog is built. The generic `findPreference` call already in use here implies a library version that probably includes that hook, though the build will have to confirm it.

I considered showing a message from the branch that returns `false`. That would need new text in the string resources, and it would still arrive after the dialog had closed and the input was lost. Disabling the OK button avoids both problems, because the user keeps the text and can correct it. A number input type alone would not be enough either: it excludes letters and a minus sign, but 0 and an empty field remain possible. A length limit would not stop 0, and it would introduce an upper bound that the present rule does not state. So I want both the digit input and the button state.

The button and the listener must apply the same rule, so I move the test into `isValidMinutes`, which is true when `toIntOrNull()` gives a number above 0. The separate `TextUtils.isEmpty` check is not needed there, since an empty string does not parse and falls back to 0. The listener keeps its role as the final guard for any value that reaches it, including one that does not come from typing.

Take "0" first. Under the present condition it is not empty, parses to 0, and 0 <= 0 holds, so the user can press OK and the listener returns `false`. With the new lines `isValidMinutes("0")` is false, so OK is disabled as soon as the field reads 0, and typing on to "05" enables it again because that parses to 5. Now take "99999999999". It does not fit in an `Int`, so `toIntOrNull()` gives null and the fallback 0 is rejected; today that is just as silent, and afterwards the button is disabled. "15" passes both before and after.

The button needs some care. It belongs to the dialog window, not to the field's own layout, so I look up `android.R.id.button1` from the field's `rootView`. While the field is being bound, it is not yet attached to that window and the lookup finds nothing, which is why the result is nullable. A text watcher handles every later change. For the initial state I use `editText.post`, which waits until the field is attached. This matters after a rotation with an empty field, where the user might not type anything before pressing OK.

Pasted text goes through the same digit filter, so pasting "-5" leaves "5" in the field. The user sees that result before confirming it, which I find acceptable. The stored value remains a string, and the fragment is still constructed without arguments, as the existing test does with `SettingsFragment()`.

A test should open the minutes dialog and check that OK is disabled for an empty field, for "0" and for "99999999999", and enabled for "1" and "15". It should also recreate the screen with an empty field and check that OK is disabled without further typing. Separately, calling `onPreferenceChange` directly with "0" and "abc" should still return `false`, so that the listener's guard is pinned independently of the dialog.

@@ -2,12 +2,17 @@
  * Loads the settings screen and keeps each preference's summary in step with its value. The
  * minutes field and the two sound lists get their summary once at creation and register this
  * fragment as their change listener. That listener validates the minutes and rewrites summaries
- * before a change is stored.
+ * before a change is stored. The minutes dialog accepts digits only, and its OK button is disabled
+ * while the typed value is one that the listener would reject.
  */
 package com.ralnelor.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -29,9 +34,7 @@
         when (preference?.key) {
             "progress_time" -> {
                 // Empty, non-integer or non-positive minute values are rejected.
-                if (TextUtils.isEmpty(newValue.toString()) || (newValue.toString()
-                        .toIntOrNull() ?: 0) <= 0
-                ) {
+                if (!isValidMinutes(newValue.toString())) {
                     // Returning false rejects the change, so the stored value and summary stay as
                     // they were; for example "0" and "abc" both end here.
                     false
@@ -56,7 +59,34 @@
         val editTextPreference: EditTextPreference = findPreference(key)!!
         editTextPreference.summary = getMinuteSummary(editTextPreference.text)
         editTextPreference.onPreferenceChangeListener = this
+        editTextPreference.setOnBindEditTextListener { editText -> bindMinutesEditText(editText) }
     }
+
+    private fun bindMinutesEditText(editText: EditText) {
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateMinutesOkButton(editText)
+        })
+        // The field is not attached to the dialog window yet, so the first update has to wait. It
+        // covers a dialog that is recreated with unfinished text.
+        editText.post { updateMinutesOkButton(editText) }
+    }
+
+    private fun updateMinutesOkButton(editText: EditText) {
+        // The button is part of the dialog window and is missing until the field is attached.
+        val okButton: View? = editText.rootView.findViewById(android.R.id.button1)
+        okButton?.isEnabled = isValidMinutes(editText.text.toString())
+    }
+
+    /**
+     * Example: "5" is valid, while "", "0", "abc" and numbers too large for an Int are not.
+     */
+    private fun isValidMinutes(value: String): Boolean = (value.toIntOrNull() ?: 0) > 0
 
     private fun initListPreference(key: String) {
         val listPreference: ListPreference = findPreference(key)!!
